Changing the password means filling in three fields, and then the driver still has to leave the keyboard and tap the save button. Pressing "done" on the keyboard in the confirmation field does not save. It only closes the keyboard or does nothing. The enter key on a hardware keyboard is ignored in the same way.

Finishing the confirmation with done or enter should save exactly as the save button does: same saving dialog, same validation messages and focus, same background save. The keyboard should also step from the old password to the new one and then to the confirmation.

Today saving is wired to a single place. The bt_save case in onClick shows the progress dialog and sets the saving message. It then calls validateInput and either starts a SavePasswordTask or dismisses the dialog. The only listener the activity registers on its views is itself as a View.OnClickListener on the three buttons. No editor action listener is set on any EditText. So whatever the keyboard's action key does on the last field, it never reaches this logic, and the user has to leave the keyboard and tap save.

The clean approach is to move the body of the save case into its own method and call it from two places. The button path keeps calling it from onClick. The new path calls it from an editor action handler on the confirmation field. I prefer that to calling onClick(saveButton) from the keyboard handler. Faking a click ties the keyboard to the button's switch, and the save logic reads better as a named step. The move keeps the statements in the same order: show, set message, validate, then start the task or dismiss. The button behaves exactly as before.

For the listener I let the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the file already handles clicks, and adding an interface is compatible with everything outside. ContainerActivity only starts the activity through an intent, so nothing there changes. The handler first checks that the view is confirmPasswordEdit. If another field ever gets this listener, it falls back to default behaviour by returning false.

Two kinds of event have to be told apart. A soft keyboard reports IME_ACTION_DONE, sometimes with a null event, so the actionId check must not touch the event. A hardware enter key comes with a real KeyEvent, and the handler is called for both ACTION_DOWN and ACTION_UP. If I saved on both, one press would start two SavePasswordTasks. So I save only on the down event and return true for the up event to swallow it. Any other action returns false and keeps the default handling.

For the done key to appear at all, and for the keyboard to walk through the form, initViews sets IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. It then registers the listener on the confirmation field. The layout probably declares these fields as single-line password inputs, and that should still be checked, since IME options have no effect on multi-line fields. Setting the options in code overrides whatever the layout says, and that is the intended outcome.

Take an example. The old password matches the stored one, the new password is "abc1" and the confirmation is "abc1". The user presses done on the confirmation field. Today nothing is saved. With the change, savePassword shows the dialog, validateInput returns true, stopped becomes false and a SavePasswordTask starts, just as after tapping save. Now let the confirmation be "abc2" instead. Today done again does nothing. Afterwards the validate_fairlyPassword message appears, focus goes to the confirmation field, and the dialog is dismissed, the same as the button gives for that input.

Two comments need updating. The class header says onClick shows the progress dialog and runs validateInput, which stops being literally true once that work lives in savePassword and has two triggers. The inline comment about the saving message being set before validation moves with the code into the method's doc. The remark under bt_back about result codes is unaffected.

A test should check three things. Done on the confirmation field with valid input starts exactly one save. Enter down followed by enter up starts one save, not two. Done on the confirmation field with mismatching input shows the mismatch message and leaves no task running. It should also confirm that tapping save still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in driver change the password. onClick shows the progress dialog, runs
- * validateInput, and only on success starts a SavePasswordTask. submitPassword sends the stored
+ * Lets the logged-in driver change the password. The save button, and the done action of the
+ * keyboard on the confirmation field, show the progress dialog, run validateInput, and only on
+ * success start a SavePasswordTask. submitPassword sends the stored
  * truck number, the decrypted stored password and the new password to PasswordService, and keeps
  * the reply in passwordResult. onDestroy sets stopped and removes any pending saveTask posts from
  * the handler.
@@ -8,9 +9,12 @@
 package com.velberia.share_android_2.activitys.drivercontainer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velberia.control.util.StringManage;
 import com.velberia.share_android_2.activitys.R;
@@ -29,7 +33,7 @@
 import org.xml.sax.SAXException;
 
 public class UpdatePasswordActivity extends AbstractActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	public Button saveButton;
 	public Button resetButton;
 	public Button backButton;
@@ -50,6 +54,12 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.et_oldPassword);
 		newPasswordEdit = (EditText) findViewById(R.id.et_newPassword);
 		confirmPasswordEdit = (EditText) findViewById(R.id.et_confirmPassword);
+		// The keyboard moves from the old to the new password and on to the confirmation, whose
+		// done action saves like the save button.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 		saveButton = (Button) findViewById(R.id.bt_save);
 		resetButton = (Button) findViewById(R.id.bt_reset);
 		backButton = (Button) findViewById(R.id.bt_back);
@@ -128,22 +138,51 @@
     	handler = null;
   }
 
+	/**
+	 * Used by the save button and by the done action on the confirmation field. The saving
+	 * message is set before validation runs, and the dialog is dismissed if validation fails.
+	 */
+	public void savePassword() {
+		progressDialog.show(this);
+		progressDialog.setMessage(getResources().getString(
+				R.string.user_center_saveing));
+		if (validateInput()) {
+			stopped = false;
+			saveTask = new SavePasswordTask(this);
+			saveTask.start();
+		} else {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Done on the soft keyboard, or enter on a hardware keyboard, in the confirmation field saves
+	 * like the save button. Other fields and actions keep the default behaviour.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != confirmPasswordEdit) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			savePassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Save on the key press only, and swallow the release so it does not save again.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				savePassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_save:
-			// The saving message is set before validation runs, and the dialog is dismissed if
-			// validation fails.
-			progressDialog.show(this);
-			progressDialog.setMessage(getResources().getString(
-					R.string.user_center_saveing));
-			if (validateInput()) {
-				stopped = false;
-				saveTask = new SavePasswordTask(this);
-				saveTask.start();
-			} else {
-				progressDialog.dismiss();
-			}
+			savePassword();
 			break;
 		// Clearing the form requires confirmation; ResetPasswordConfirmListener and
 		// ResetPasswordCancelListener handle the two choices.
